When the attempt row layout and its binding drift apart, bind reports only the first missing view. A layout missing both the kind and time views fails on kind, and the time view surfaces only after that is fixed. A root that is not a LinearLayout fails with a bare cast error only after all the lookups. inflate with attachToParent also adds the row to the parent before binding it, so a row that fails leaves a broken view in the list. The row should be checked fully before it is attached. One failure should name every missing id, or the wrong root class.

Today bind works through a labelled block. It sets id before each of the three lookups and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all three children are found does it reach the constructor call. The constructor call casts rootView to LinearLayout without a check, so a wrong root surfaces as a platform ClassCastException after the lookups succeed.

This has two practical weaknesses. First, the report stops at the first gap. If the layout lost both attempt_kind and attempt_time, the message names only the full resource name of attempt_kind. Whoever fixes it runs again and only then learns about attempt_time. Second, the root check comes last and has no message of its own. A FrameLayout root with all three children gives a cast error worded by the runtime, with no hint of which layout was at fault. A FrameLayout root that is also missing a child is reported as a missing child, so the more basic problem stays hidden.

inflate makes this worse in the attaching case. It inflates with attachToParent false and calls parent.addView(root) when the caller asked to attach. Only after that does it call bind. The activity inflates each attempt row straight into binding.attemptsList with attach set to true. A row that fails bind is therefore already a child of the list when the exception leaves inflate. The list keeps a row that nothing will ever fill in.

I want bind to do a full check before it builds anything. It should first test the root with instanceof LinearLayout. If that fails, it throws a ClassCastException whose message names the item_attempt layout and the actual class of the root. I keep the exception type, because anything that already expects a cast failure for a wrong root still gets one. It now comes first and explains itself.

After the root check, bind looks up all three children without stopping early. A small private helper, appendIfMissing, takes the root, the found view, its id and a StringBuilder. It appends the resource name when the view is null, with a comma and a space between names. If the builder is non-empty after the three calls, bind throws one NullPointerException. The message has the same prefix, followed by every missing name in layout order. With exactly one missing view the text is the prefix plus that one name, which is what the present code produces. Anything that matches on that message keeps working in the common case.

I considered keeping the labelled block and collecting names inside it. That gives no real gain. Its only purpose was to stop at the first null and remember which id it was. Once every lookup must run, three plain assignments and three helper calls read more clearly than breaks. Another option was a separate validate method called from inflate. But bind is public and callers can use it directly, so the check belongs inside bind. Then every route into the binding gets it.

For inflate, the fix is to call bind on the freshly inflated root before touching the parent, keep the result, then call addView if asked, and return the kept binding. A row that fails validation never reaches the parent. For a valid row the outcome is identical: the same view is added to the same parent, and the caller gets a binding over it. The activity's inflate call and its later writes to attemptIcon, attemptKind and attemptTime behave as they do now. One small shift in order remains. If attachToParent is true and parent is null, bind now runs before addView throws. For a valid row this changes nothing visible, because addView still throws. For an invalid row the bind failure is what the caller sees. The inflate comment already says addView throws in that case. I extend it to say the row is bound before it is attached.

Two examples. Take a layout whose LinearLayout root holds only attempt_icon. Under the present lines bind stops at attempt_kind and throws "Missing required view with ID: " plus the resource name of attempt_kind. Under the new lines it throws one NullPointerException whose text is that prefix, then the attempt_kind name, a comma and a space, then the attempt_time name. Now take a FrameLayout root holding all three children, inflated with attach true into the list. Today the row is added to the list, then the unchecked cast fails with a message written by the runtime. Afterwards the row is not added, and the ClassCastException reads "Root view of item_attempt must be a LinearLayout, found: android.widget.FrameLayout".

There are edge cases. A child that exists but has the wrong widget type still fails with a ClassCastException where findChildViewById's result is assigned in bind, exactly as now. I leave that alone, because the assignments keep the same target types. A root with the wrong class and missing children now reports the root first, which is the intended priority. The resource lookup for names happens only on failure, so a valid row does no extra work beyond the one instanceof check, the StringBuilder and the three helper calls.

The file's header comment and the cast comment inside bind become false. The header says bind throws naming the first missing id and that the cast is unchecked. The inline comment says a wrong root throws after all three children were found. I rewrite the header to describe the root check, the single report of all missing ids and the bind-before-attach order. The inline comments go with the labelled block. New comments explain why the root is checked first and why every lookup runs before failing.

Tests should pin down several things. A single missing child still gives exactly the old message text. Two or three missing children appear in icon, kind, time order, separated by a comma and a space. A non-LinearLayout root gives a ClassCastException naming its class, even when children are also missing. When bind fails, inflate with attach true leaves the parent's child count unchanged. A valid row inflated with attach true ends up as the parent's last child, with all three fields set.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the icon, kind and time views of one attempt row layout. inflate creates
- * the row and calls bind, which finds the three children by id in order. The binding is built only
- * when all three are present; otherwise bind throws a NullPointerException naming the first
- * missing id. The root must be a LinearLayout, because bind casts it without checking.
+ * the row, checks it with bind and only then attaches it to the parent, so a row that fails the
+ * check is never added. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then looks up all three children by
+ * id; if any are missing it throws one NullPointerException that names every missing id, in layout
+ * order, so a broken layout is reported in full rather than one id at a time.
  */
 package com.example.nolockqs.databinding;
 
@@ -54,46 +56,61 @@
 
   /**
    * A non-null parent lets the inflater build layout params for the row even when it is not
-   * attached. If attachToParent is true and parent is null, addView throws.
+   * attached. The row is bound before it is attached, so a row that fails bind is never added to
+   * the parent. If attachToParent is true and parent is null, addView throws.
    */
   @NonNull
   public static ItemAttemptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_attempt, parent, false);
+    ItemAttemptBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks the whole row before building the binding. A root that is not a LinearLayout throws
+   * ClassCastException; otherwise every missing child is named in one NullPointerException.
+   */
   @NonNull
   public static ItemAttemptBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Set before each lookup, so the message below names whichever view was missing first.
-      id = R.id.attempt_icon;
-      ImageView attemptIcon = ViewBindings.findChildViewById(rootView, id);
-      if (attemptIcon == null) {
-        break missingId;
-      }
+    // Check the root first, so a wrong root is reported even when children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_attempt must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.attempt_kind;
-      TextView attemptKind = ViewBindings.findChildViewById(rootView, id);
-      if (attemptKind == null) {
-        break missingId;
-      }
+    // Look up every child before failing, so one message can name all of the missing ids.
+    ImageView attemptIcon = ViewBindings.findChildViewById(rootView, R.id.attempt_icon);
+    TextView attemptKind = ViewBindings.findChildViewById(rootView, R.id.attempt_kind);
+    TextView attemptTime = ViewBindings.findChildViewById(rootView, R.id.attempt_time);
 
-      id = R.id.attempt_time;
-      TextView attemptTime = ViewBindings.findChildViewById(rootView, id);
-      if (attemptTime == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, attemptIcon, R.id.attempt_icon, missingIds);
+    appendIfMissing(rootView, attemptKind, R.id.attempt_kind, missingIds);
+    appendIfMissing(rootView, attemptTime, R.id.attempt_time, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Cast without a check: a root that is not a LinearLayout throws ClassCastException here,
-      // after all three children were found.
-      return new ItemAttemptBinding((LinearLayout) rootView, attemptIcon, attemptKind, attemptTime);
+    return new ItemAttemptBinding((LinearLayout) rootView, attemptIcon, attemptKind, attemptTime);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null. Names are separated by a
+   * comma and a space, so a single missing id gives just its own name after the message prefix.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
